The Chartboost interstitial provider ignores every tag it is given. show, fetch and isAvailable all use one shared default interstitial. A game that fetches for one placement can therefore show or report it under another, and the listeners cannot tell which placement an event belongs to.

Each non-empty tag should get its own Chartboost location, and a null or empty tag should keep today's default behaviour. Hiding with one tag must not close an interstitial shown for a different tag. Listeners should get exactly one close event per interstitial shown, not two.

The provider adapts the shared Chartboost instance to the InterstitialProvider interface. Every tag-taking method drops its argument today. show calls showInterstitial(), fetch calls cacheInterstitial(), isAvailable calls hasCachedInterstitial(), and hide calls onBackPressed(). The class comment states this plainly, and the fetch comment speaks of "the single shared slot that isAvailable checks". The interface is built around tags, but for Chartboost they mean nothing.

The cause is that the adapter never uses the location concept the SDK already has. Chartboost names each cached interstitial by a location string. The delegate callbacks already receive that location in didShowInterstitial, didCloseInterstitial, didDismissInterstitial and didClickInterstitial. The SDK has location-taking overloads of showInterstitial, cacheInterstitial and hasCachedInterstitial. Mapping a tag to a location is the natural fit. It needs no new dependency and no bookkeeping table inside the provider, because Chartboost keeps the per-location cache itself.

Here is a concrete case. A caller runs fetch("menu") and then asks isAvailable("level_end"). Under the present lines the first call caches the default interstitial and the second returns true, because hasCachedInterstitial() ignores the tag. The caller then calls show("level_end") and gets the menu's ad. Under the new lines the first call is cacheInterstitial("menu"). The second is hasCachedInterstitial("level_end"), which stays false until that location is fetched, and show("level_end") requests showInterstitial("level_end").

I need a rule for tags that do not name anything. The manager may pass null or an empty string where it does not care about placement. Sending those to Chartboost as locations is wrong: a null location is not something the tag-less calls ever used, and an empty name is not a meaningful location. I will add a small private helper, toLocation, that returns null for a null or empty tag and the tag itself otherwise. Each of show, fetch and isAvailable then calls the tag-less method when the helper returns null and the location overload when it does not. A caller that never used tags sees exactly the calls it sees today. I am deliberately not inventing a default location name. The tag-less SDK calls already mean "default", and repeating the SDK's own default would only risk getting it wrong.

Once tags are real, hide becomes a problem. It always calls onBackPressed(), which closes whatever Chartboost has on screen. With one shared slot that was harmless. With several tags, hide("menu") would close an interstitial that is showing for "level_end". The provider needs to know which location is currently displayed. didShowInterstitial already hands us that location, so I will keep a field, showingLocation, set there.

hide then ignores the request only in one case: the tag names a location, something is known to be showing, and the two differ. In every other case it calls onBackPressed() as before. That covers a null tag, a matching tag, and nothing recorded as showing.

I considered making hide do nothing whenever showingLocation is null. I rejected it. A hide issued between show and the didShowInterstitial callback would then stop reaching Chartboost. onBackPressed() is also how the SDK cancels its loading view, so that would be a real behaviour change for existing callers. The narrower rule only blocks the case that is actually wrong.

The same field fixes a second awkwardness in the delegate. Both didDismissInterstitial and didCloseInterstitial call listeners.onClose(location), and a comment admits that "Dismiss and close both map to onClose". Chartboost reports both when a user closes an interstitial, so listeners receive onClose twice for one ad. A click probably leads to a dismiss as well, which is fine as one close, but the double report on close is not.

I will route both callbacks through a private reportClose(location) on the outer class. It returns early if showingLocation is already null. Otherwise it clears the field and then notifies the listeners. Whichever of dismiss and close arrives first produces the single onClose, and the other becomes a no-op. The order in which the SDK sends them does not matter. Clearing the field here is also what keeps hide's check current after an ad goes away.

For example, suppose show("level_end") leads to didShowInterstitial("level_end") and the user then taps close. Today listeners see onShow("level_end"), then onClose("level_end") twice. After the change they see onShow("level_end") and one onClose("level_end"), and showingLocation is back to null.

Passing the tag as the location has a useful side effect. The location Chartboost hands back in the callbacks is now the caller's own tag, so a listener can tie onShow, onClick and onClose to the placement it asked for. For tag-less shows the listener still gets whatever location the SDK reports, exactly as now.

There are a few edge cases. onActivityDestroy should clear showingLocation. Otherwise a stale value could survive into a recreated activity and make hide ignore a legitimate tag until the next show overwrites it. The cost is that a close callback arriving after destroy no longer reaches the listeners. I accept that because the activity that cared about it is gone.

The delegate callbacks and the public methods probably all run on the UI thread, as Chartboost's lifecycle methods do. hide reads the field once into a local so its check stays consistent either way. I am leaving shouldRequestInterstitial and shouldDisplayInterstitial returning true. Their comment about no per-location filtering stays accurate, since the provider now passes locations through but does not filter them.

Several comments have to change so they stay true. The class comment must describe tags as locations with the null-or-empty fallback. The fetch comment must stop speaking of a single shared slot. The dismiss comment must say that only the first of dismiss and close reaches the listeners. The "SHOW" log text stays, and so do init, the constructor and the animation handling. The manager builds this provider with an app id and signature and needs nothing new. The only caller-visible differences are that tags now select Chartboost locations, that a mismatched hide is ignored, that onClose arrives once per ad, and that a close with no recorded show, such as one after onActivityDestroy, is not reported.

A test should pin down four things. First, fetch, isAvailable and show with a null or empty tag call only the tag-less SDK methods, while "menu" calls the location overloads with "menu". Second, hide("menu") while didShowInterstitial("level_end") is the last show does not call onBackPressed, but hide(null) and hide("level_end") do. Third, dismiss followed by close, and close followed by dismiss, both yield exactly one onClose. Fourth, after onActivityDestroy, hide with any tag calls onBackPressed again.

@@ -9,8 +9,10 @@
 import com.eldatec.interstitials.InterstitialProvider;
 
 /**
- * Adapter over the shared Chartboost instance. The tag arguments are never passed on, so every tag
- * uses the same single cached interstitial.
+ * Adapter over the shared Chartboost instance. Each non-empty tag is passed on as a Chartboost
+ * location, so every tag has its own cached interstitial and the listeners receive the tag back as
+ * the location of each event. A null or empty tag uses the default location through the tag-less
+ * Chartboost calls.
  */
 public class ChartboostInterstitialProvider implements InterstitialProvider {
 
@@ -23,6 +25,9 @@
 	private final String chartboostSignature;
 	//we hold a reference to the activity given to initialize us
 	private Activity activity;
+	//location of the interstitial currently on screen, or null if none is known to be showing.
+	//Set by didShowInterstitial and cleared by the first close or dismiss callback for it.
+	private String showingLocation;
 
 	/**
 	 Constructor
@@ -57,8 +62,14 @@
 
 	@Override
 	public void show(String tag) {
-		//getting the shared chartboost instance and asking it to show an interstitial
-		Chartboost.sharedChartboost().showInterstitial();
+		//getting the shared chartboost instance and asking it to show an interstitial for the
+		//tag's location, or for the default location when there is no tag
+		final String location = toLocation(tag);
+		if (location == null) {
+			Chartboost.sharedChartboost().showInterstitial();
+		} else {
+			Chartboost.sharedChartboost().showInterstitial(location);
+		}
 		// Logged when the request is made, not when the ad appears. Actual display is reported
 		// through didShowInterstitial.
 		Log.d(CHARTBOOST_NAME, "SHOW");
@@ -66,19 +77,37 @@
 
 	@Override
 	public void hide(String tag) {
+		final String location = toLocation(tag);
+		final String showing = showingLocation;
+		// A named tag only hides its own interstitial. If another location is known to be on
+		// screen the request is ignored, so hiding one tag never closes an ad shown for another.
+		// A null or empty tag, or nothing known to be showing yet, still goes to Chartboost.
+		if (location != null && showing != null && !location.equals(showing)) {
+			return;
+		}
 		//getting the shared chartboost instance and asking it to hide
 		Chartboost.sharedChartboost().onBackPressed();
 	}
 
 	@Override
 	public void fetch(String tag) {
-		// Caches into the single shared slot that isAvailable checks.
-		Chartboost.sharedChartboost().cacheInterstitial();
+		// Caches into the tag's own location, or the default location for a null or empty tag.
+		// isAvailable checks the same location for the same tag.
+		final String location = toLocation(tag);
+		if (location == null) {
+			Chartboost.sharedChartboost().cacheInterstitial();
+		} else {
+			Chartboost.sharedChartboost().cacheInterstitial(location);
+		}
 	}
 
 	@Override
 	public boolean isAvailable(String tag) {
-		return Chartboost.sharedChartboost().hasCachedInterstitial();
+		final String location = toLocation(tag);
+		if (location == null) {
+			return Chartboost.sharedChartboost().hasCachedInterstitial();
+		}
+		return Chartboost.sharedChartboost().hasCachedInterstitial(location);
 	}
 
 	@Override
@@ -91,6 +120,34 @@
 	@Override
 	public String getName() {
 		return CHARTBOOST_NAME;
+	}
+
+	/**
+	 Maps a tag to the Chartboost location it stands for.
+	 @param tag the tag given by the caller.
+	 @return the tag itself, or null for a null or empty tag, meaning the default location.
+	 */
+	private static String toLocation(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
+	 Reports the close of the interstitial on screen to the listeners, once per shown interstitial.
+	 Chartboost sends both a dismiss and a close callback, so the second one is dropped here.
+	 @param location the location given by the Chartboost callback.
+	 */
+	private void reportClose(String location) {
+		if (showingLocation == null) {
+			//already reported by the other of dismiss and close
+			return;
+		}
+		showingLocation = null;
+		if(listeners!=null){
+			listeners.onClose(location);
+		}
 	}
 
 	@Override
@@ -109,6 +166,9 @@
 
 	@Override
 	public void onActivityDestroy() {
+		// Forget the interstitial on screen, so a recreated activity does not start out ignoring
+		// hide requests for a location that is no longer showing.
+		showingLocation = null;
 		Chartboost.sharedChartboost().onDestroy(this.activity);
 	}
 
@@ -191,6 +251,8 @@
 		 */
 		@Override
 		public void didShowInterstitial(String location) {
+			// Remembered so hide can tell which tag is on screen and so the close is reported once.
+			showingLocation = location;
 			if(listeners!=null){
 				listeners.onShow(location);
 			}
@@ -203,10 +265,9 @@
 		 */
 		@Override
 		public void didDismissInterstitial(String location) {
-			// Dismiss and close both map to onClose.
-			if(listeners!=null){
-				listeners.onClose(location);
-			}
+			// Dismiss and close both map to onClose, but only the first of them for a shown
+			// interstitial reaches the listeners, whichever order Chartboost sends them in.
+			reportClose(location);
 		}
 
 		/**
@@ -216,9 +277,7 @@
 		 */
 		@Override
 		public void didCloseInterstitial(String location) {
-			if(listeners!=null){
-				listeners.onClose(location);
-			}
+			reportClose(location);
 		}
 
 		/**
